WnsSDKAPI answers host lookups through a ServiceHost delegate, but offers no way to hand it one, so it stays uninitialized: lookups return an empty string, and login and foreground events are dropped. Startup code needs a public setServiceHost(ServiceHost) that installs the delegate once, returning true on success and false for null or when one is already installed. A delegate installed late must first learn the current user and the latest foreground or background change seen so far, otherwise it starts with a stale picture. Until a delegate is installed, callers get what they get today.

The class is built around a delegate it never receives. mStateListener is a private ServiceHost field with no initial value, and every forwarding path checks loadState against LoadState.INITED_SUCCESS before touching it. The constructor comment says both registrations happen while loadState is still IDLE, and the paths I am looking at only read that state, never advance it. The gates are sound, but nothing opens them.

The consequence for the rest of the program is quiet. KGHttpVariables calls resolveHost on the singleton and passes the result on, and as the class comment states, that result is an empty string until initialization. So the lookup path is wired up at the calling end and dead at the delegate end. What is missing is one public entry point that startup code can call with its ServiceHost.

A bare setter that stores the field and flips the state would be the smallest answer, but it would leave the delegate badly informed. The constructor registers the listeners early, so logins and foreground changes can arrive before any delegate exists, and today those events are simply discarded. The user is told to the delegate only from a login broadcast, and a user who is already logged in when the delegate arrives may not trigger another one for a long time. Installation therefore has to catch the delegate up.

For the user, no buffering is needed. The receiver does not take the id from the intent; it asks CommonEnvManager.getUserId(). I can ask the same question at installation time and apply the same rule: the id must be positive and must differ from userId. Moving that rule into a small helper, forwardUser, lets the receiver and the installation share it, so the two cannot drift apart.

For foreground state I do need to remember something. The callbacks only announce transitions, and I have no query on EyeballStateManager that I know to be safe to call here. So while there is no delegate, handleForeground stores the latest value in missedForeground. It is a Boolean rather than a boolean because null has to mean that no transition has been seen, and inventing a background state for an app that has merely not reported yet would be wrong. Only the latest value matters; replaying a whole history of flips would be noise to the delegate.

Take a user with id 1234 who logs in before the delegate exists. Under the present lines the receiver sees a loadState other than INITED_SUCCESS and returns, userId stays 999, and onUserChanged is never called for that login. With the new behaviour the early broadcast still forwards nothing, but setServiceHost reads 1234, stores it in userId and calls onUserChanged("1234"). If another login broadcast for 1234 arrives later, uid equals userId and the delegate is not told twice, exactly as the comparison works today.

Take an app that goes front, behind, front before installation. Now all three callbacks return at the gate and the delegate would start without knowing any of it. Under the new lines missedForeground ends up true, and installation makes a single onNetChanged(true) call, provided AppState.isForeProcess() is true. That condition stays on the live path as well, so a process that does not forward transitions today does not start doing so through the replay.

Ordering is the part that needs care. If loadState became INITED_SUCCESS before the replay, a live background event on another thread could reach the delegate first and then be overwritten by an older remembered foreground value. The class already holds a lock object, so I take it in setServiceHost, in handleForeground and around the receiver's check. A live event then either lands before installation and is remembered, or waits and is forwarded after the catch-up calls.

I set loadState last, after the replay. Queries do not need the lock: they keep seeing an uninitialized singleton until the delegate knows its user, and since the field comment on the instance side already relies on volatile publication and loadState is read across threads by these callbacks, I want mStateListener written before the state that guards it. This makes the existing remark that each use sits behind an INITED_SUCCESS check slightly untrue, because the catch-up calls come earlier by design, so that comment has to say so.

The cost is that delegate callbacks run while the lock is held. A delegate that calls back on the same thread is fine because the monitor is reentrant, but one that blocks on another thread which is itself delivering a login or foreground event would deadlock. I consider that unlikely for notification methods like these, though whoever supplies the ServiceHost should check that they return promptly. Forwarding outside the lock would avoid the risk but lose the ordering, which is the point of the catch-up.

Installation is one-time. Swapping delegates would raise questions the class has no answer to, such as what the old one should be told and whether userId should be reset so the new one hears about the same user. Returning false for a second call is simple and tells the caller its delegate is not in use. A null argument also returns false, since accepting it would open the gates onto a field that cannot be called.

Two limits carry over unchanged. A user whose id is 999 matches the starting value of userId, so neither a login nor the installation forwards it; the field comment already documents that for logins and should mention installation too. And a transition that happens before the singleton is first created is not seen by its callback, so missedForeground stays null and nothing is replayed for it. Startup code that wants the foreground state should therefore probably create the instance early.

The class comment says each method first consults SwordProxy. Those calls carry numeric ids whose allocation I do not control, and a made-up id could collide with a real one, so setServiceHost and its private helpers go without the check. The class comment should state that exception, and also that early events are now caught up on rather than ignored. The constructor comment and the one above the callback registration need the same correction.

A test should use a recording ServiceHost, assuming the type can be stubbed, which still has to be checked. It should pin that login with 1234 followed by installation yields one onUserChanged("1234"), that front, behind, front yields one onNetChanged(true), that no prior transition yields no onNetChanged call, and that both null and a second delegate get false while the first keeps receiving events. A live background change after installation should still produce onNetChanged(false). Because the instance is a process-wide singleton, each case needs a fresh process or class loader.

@@ -3,10 +3,12 @@
  * forwards foreground and background changes and login-driven user changes to that delegate, and
  * answers readiness, host resolution and retry-count queries. Every forwarding path and query is
  * gated on loadState equalling LoadState.INITED_SUCCESS; until then resolveHost returns an empty
- * string, isReady returns false and the listeners do nothing. The constructor registers both
- * listeners, and the double-checked getInstance keeps that to a single registration. Each method
- * first consults SwordProxy when SwordSwitches.switches4 is set, and returns its result instead if
- * the call is reported as supported.
+ * string, isReady returns false and the listeners forward nothing. setServiceHost installs the
+ * delegate, brings it up to date with the user and foreground state, and opens the gates. The
+ * constructor registers both listeners, and the double-checked getInstance keeps that to a single
+ * registration. Each method except setServiceHost and its private helpers first consults
+ * SwordProxy when SwordSwitches.switches4 is set, and returns its result instead if the call is
+ * reported as supported.
  */
 package com.zaltatro.common.network.wns;
 
@@ -58,13 +60,24 @@
     private volatile static WnsSDKAPI instance;
     /**
      * Delegate that receives user and foreground changes and does the actual host resolution. Each
-     * use sits behind an INITED_SUCCESS check, directly or through isReady.
+     * use sits behind an INITED_SUCCESS check, directly or through isReady, except the catch-up
+     * calls in setServiceHost. Written before loadState, whose volatile write publishes it.
      */
     private ServiceHost mStateListener;
+    /**
+     * Held while installing the delegate and while forwarding events, so that the catch-up calls
+     * always reach the delegate before any live event.
+     */
     private final Object lock = new Object();
     /**
-     * Last user id forwarded to the delegate, compared on each login broadcast. A login with uid
-     * 999 matches the starting value and is not forwarded.
+     * Latest foreground state seen before a delegate was installed, or null if there was no
+     * transition. Guarded by lock.
+     */
+    private Boolean missedForeground;
+    /**
+     * Last user id forwarded to the delegate, compared on each login broadcast and when the
+     * delegate is installed. Uid 999 matches the starting value and is not forwarded. Guarded by
+     * lock.
      */
     private long userId = 999;
 
@@ -81,16 +94,11 @@
             }
             String action = intent.getAction();
             if ("com.zaltatro.android.user_login_success".equals(action)) {
-                if (loadState != LoadState.INITED_SUCCESS) {
-                    return;
-                }
-                long uid = CommonEnvManager.getUserId();
-                // Non-positive ids are ignored, and a repeated login by the same user does not
-                // notify the delegate again. For example, userId 999 and uid 1234 forwards "1234"
-                // and stores 1234.
-                if (uid > 0 && uid != userId) {
-                    userId = uid;
-                    mStateListener.onUserChanged(Long.toString(userId));
+                synchronized (lock) {
+                    // An earlier login needs no record: setServiceHost reads the user id itself.
+                    if (loadState == LoadState.INITED_SUCCESS) {
+                        forwardUser();
+                    }
                 }
             } else if ("com.zaltatro.android.user_logout".equals(action)) {
             }
@@ -99,7 +107,8 @@
 
     /**
      * Private so that instances come only from getInstance. Both registrations happen while
-     * loadState is still IDLE, so events arriving early are dropped by the gates.
+     * loadState is still IDLE, so events arriving early are not forwarded; setServiceHost catches
+     * the delegate up on them.
      */
     private WnsSDKAPI() {
         registerAppStateListener();
@@ -154,20 +163,15 @@
             return;
         }
         // Transitions are forwarded as onNetChanged(true) for front and onNetChanged(false) for
-        // behind. This happens only after initialization and only when AppState.isForeProcess() is
-        // true.
+        // behind, only when AppState.isForeProcess() is true. Before initialization the latest
+        // one is remembered for setServiceHost instead.
         EyeballStateManager.getInstance().registerCallback(new EyeballState.Callback() {
             @Override
             public void onAppBringToFront(boolean b) {
                 if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(b, this, 396043230624802L).isSupported) {
                     return;
                 }
-                if (loadState != LoadState.INITED_SUCCESS) {
-                    return;
-                }
-                if (AppState.isForeProcess()) {
-                    mStateListener.onNetChanged(true);
-                }
+                handleForeground(true);
             }
 
             @Override
@@ -175,14 +179,54 @@
                 if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(b, this, 396047525592099L).isSupported) {
                     return;
                 }
-                if (loadState != LoadState.INITED_SUCCESS) {
-                    return;
-                }
-                if (AppState.isForeProcess()) {
-                    mStateListener.onNetChanged(false);
-                }
+                handleForeground(false);
             }
         });
+    }
+
+    /**
+     * Installs the delegate, tells it the current user and the latest foreground state seen so
+     * far, and only then opens the INITED_SUCCESS gates. Returns false and changes nothing when
+     * serviceHost is null or a delegate is already installed.
+     */
+    public boolean setServiceHost(ServiceHost serviceHost) {
+        synchronized (lock) {
+            if (serviceHost == null || loadState == LoadState.INITED_SUCCESS) {
+                return false;
+            }
+            mStateListener = serviceHost;
+            forwardUser();
+            if (missedForeground != null && AppState.isForeProcess()) {
+                mStateListener.onNetChanged(missedForeground);
+            }
+            loadState = LoadState.INITED_SUCCESS;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the delegate about the current user. Called with lock held and mStateListener set.
+     */
+    private void forwardUser() {
+        long uid = CommonEnvManager.getUserId();
+        // Non-positive ids are ignored, and a repeated login by the same user does not notify the
+        // delegate again. For example, userId 999 and uid 1234 forwards "1234" and stores 1234.
+        if (uid > 0 && uid != userId) {
+            userId = uid;
+            mStateListener.onUserChanged(Long.toString(userId));
+        }
+    }
+
+    private void handleForeground(boolean foreground) {
+        synchronized (lock) {
+            if (loadState != LoadState.INITED_SUCCESS) {
+                missedForeground = foreground;
+                return;
+            }
+            if (AppState.isForeProcess()) {
+                mStateListener.onNetChanged(foreground);
+            }
+        }
     }
 
     private void registerLoginReceiver() {
